Deployment names may carry a version, as in name:version, but the resolver does not treat them alike everywhere. Asking for the info of a specific version while another version is active returns the info of the active one, so the caller is told about a rulebase it did not ask for. The compatibility check documents both name forms but looks the whole string up as a plain name.

Make both answers respect the requested version. Info should describe that version, and compatibility should be judged only when it is the active one. Bare names must behave as today.

The resolver accepts two forms of name: a bare deployment name and name:version. Three methods have to make sense of that string, and each does it in its own way. `getIdentifier` extracts the version and compares it with -1, `getRulebaseInfo` splits out both parts and compares versions inline, and `isCompatibilityDeployment` does not split at all. The two wrong answers I want to fix both come from that unevenness.

The clearer fault is in `getRulebaseInfo`. It looks up the activation for the name part, and if a version was requested and the activation has another one, it calls `provider.refresh()` and looks up again. After that second lookup the only check is for null. The requested version is never compared again, so whatever activation comes back is turned into the result through `getInfoFromActivation`.

Take a deployment benefits whose active version is 3, and a call with benefits:2. The name part is benefits, the requested version is 2, and 2 differs from 3, so the configuration is refreshed. If version 3 is still active, the second lookup finds it again and the method returns info built from the version 3 activation. The mismatch was noticed, a refresh was paid for, and then the mismatch was forgotten.

The other fault is in `isCompatibilityDeployment`. It hands `name` unmodified to `getActivationForName`. With benefits:3 that means searching for a deployment literally called benefits:3. The lookup in `getRulebaseInfo` strips the version before calling the same method, so the provider probably expects a bare name. In that case the activation is null and the answer is false, whatever runtime version the deployment was built for.

For the info I see two candidate answers when the requested version is not active: null, or an info that describes the requested version. Null would be wrong in spirit, because `getIdentifier` deliberately passes an explicit version through even if no such deployment exists, and `findRulebase` goes on to load exactly the version it is given. An inactive version is therefore a legitimate request, and the info should say what `findRulebase` would say about it: the caller's identifier, the name part, a zero byte and a `versionNum` entry.

I could confirm that the version exists by opening it through the provider and closing the stream again. I decide against that. A metadata query should not fetch a rulebase, and the explicit path in `getIdentifier` already leaves existence to load time. The consequence is that benefits:999 yields an info naming version 999 as long as benefits has some activation, and a later load is where the absence shows. When the name has no activation at all, the result stays null.

To keep `findRulebase` and `getRulebaseInfo` from drifting apart, I move the construction of such an info into one small method, `describe`, and call it from both. `findRulebase` still passes the caller's own identifier and the name taken from it, so a request by bare name keeps a bare identifier in its info while `versionNum` holds the resolved version. The narrowing of the version to int moves along unchanged, since readers of that metadata may rely on the type.

For the compatibility check, the lookup uses the name part and still passes a null runtime version. If the name carries a version that is not the active one, I return false. The activation's runtime version says nothing about another version of the deployment, and the method already promises false when there is no active deployment to judge. With benefits:3 and version 3 active, the answer becomes the same comparison that the bare name gets; with benefits:2 it is false.

The rule behind both fixes is one question: does this activation satisfy what was asked for? I put it in a private nested class, `RequestedDeployment`, which splits the string once and offers `isPinned` and `isMetBy`. An activation meets the request when it is not null and either no version was asked for or the versions are equal. Patching an extra comparison into each method would also work, but it would leave the -1 convention and the null test spread about, and that spread is how the second comparison got lost.

With that in place, the lookup followed by a refresh can be shared too. The present loop in `getIdentifier` runs at most twice and refreshes only after the first miss, which amounts to look up, refresh, look up again. `getRulebaseInfo` does the same with a wider trigger. `findActivation` covers both, because for a bare name `isMetBy` reduces to the null test. It may still return an activation of another version, and I say so in its comment, since `getRulebaseInfo` has to tell that case from no activation.

For bare names the results should not move. With benefits active at version 3, `getIdentifier` still returns benefits:3, and with nothing active it returns null after one refresh. The one subtle point is that its lookup now uses the name part rather than the raw string. For a name without a version those are probably identical, as the info lookup already depends on that, but a badly formed suffix is worth checking against the splitting helper.

The compatibility check does not refresh today and I leave it that way. Giving it the shared lookup would also replace its null runtime version with the resolver's own, and then it would probably stop finding the very deployments it exists to detect. So it uses `RequestedDeployment` but not `findActivation`.

I also know that the servlet context constructs this resolver with a null runtime version. `findActivation` passes the field on exactly as the two existing lookups do, so that setup keeps querying the provider with the same arguments. No constructor or public signature changes, and `findActivation` goes through `getConfigurationProvider()`, so a subclass that overrides the getter still controls the provider.

Tests should use a stub provider with benefits active at 3. Info for benefits:2 must carry the identifier benefits:2 and a `versionNum` of 2, after exactly one refresh; info for benefits:3 and for benefits must come from the activation with no refresh. A stub whose refresh switches the active version from 3 to 4 should make benefits:4 resolve through the activation. For compatibility, benefits and benefits:3 must agree for both a matching and a differing runtime version, and benefits:2 must be false. An unknown name must still give null from both lookups, after a single refresh each.

@@ -53,11 +53,32 @@
                 return runtimeConfigurationProvider;
     }
 
+    /**
+     * Looks up the activation for the requested deployment, refreshing the configuration once if
+     * the first lookup does not meet the request.
+     *
+     * @return the activation for the name, or null if there is none. It can still be of another
+     *          version than the requested one, when that version is not the active one.
+     */
+    private RuntimeActiveDeployment findActivation(final RequestedDeployment requested) {
+        final RuntimeConfigurationProvider provider = getConfigurationProvider();
+        RuntimeActiveDeployment activation = provider.getDeployments()
+                .getActivationForName(requested.name, this.runtimeVersion);
+        if (!requested.isMetBy(activation)) {
+            // The cached deployments may be out of date, so reload them from the configuration
+            provider.refresh();
+            activation = provider.getDeployments()
+                    .getActivationForName(requested.name, this.runtimeVersion);
+        }
+        return activation;
+    }
+
 
 	/**
 	 * Determine if the name provides a deployment where the rulebase identified
 	 * by the deployment is from a different version of the runtime than the
-	 * active deployment. False is returned if there is no active deployment.
+	 * active deployment. False is returned if there is no active deployment,
+	 * or if the name carries a version that is not the active one.
 	 *
 	 * @param name the name of the deployment, can be just the name or name:version.
 	 * @return True if there is an active deployment
@@ -65,11 +86,12 @@
 	 *          runtime version.
 	 */
 	public boolean isCompatibilityDeployment(final String name){
-	    // Looked up with a null runtime version. A missing activation counts as not a
-	    // compatibility deployment.
-	    RuntimeActiveDeployment activation = getConfigurationProvider().getDeployments().getActivationForName(name, null);
-
-		if (activation == null) {
+	    // Looked up with a null runtime version. A missing activation, or one of another version
+	    // than the requested one, counts as not a compatibility deployment.
+	    final RequestedDeployment requested = new RequestedDeployment(name);
+	    RuntimeActiveDeployment activation = getConfigurationProvider().getDeployments().getActivationForName(requested.name, null);
+
+		if (!requested.isMetBy(activation)) {
 			return false;
 		}
 
@@ -89,32 +111,17 @@
     @Override
     public RulebaseIdentifier getIdentifier(final String name)
             throws RulebaseLoadingException {
-        final RuntimeConfigurationProvider provider = getConfigurationProvider();
-        long version = RuntimeRulebaseVersionUtil.versionFromIdentifier(name);
-        RuntimeActiveDeployment activation;
-        // -1 means the name carried no version, so the active deployment is looked up.
-        if (version == -1) {
-            int repeat = 0;
-            // At most two lookups, with one configuration refresh between them. If both miss, null
-            // is returned rather than an exception.
-            while (repeat < 2) {
-                activation = provider.getDeployments()
-                        .getActivationForName(name, this.runtimeVersion);
-                // rulebase should exist for this name
-                if (activation != null) {
-                    // Builds name:version: "benefits" with activation version 3 gives
-                    // "benefits:3".
-                    return new RulebaseIdentifier(name + ":"
-                            + activation.getVersion());
-                }
-                if (repeat == 0) {
-                    // We didn't find an activation, so reload the active
-                    // deployments plus activations from the configuration
-                    provider.refresh();
-                }
-                repeat++;
-            }
-            return null;
+        final RequestedDeployment requested = new RequestedDeployment(name);
+        // Without a version in the name, the active deployment decides which one is meant.
+        if (!requested.isPinned()) {
+            final RuntimeActiveDeployment activation = findActivation(requested);
+            // Missing even after the refresh, so null is returned rather than an exception.
+            if (activation == null) {
+                return null;
+            }
+            // Builds name:version: "benefits" with activation version 3 gives "benefits:3".
+            return new RulebaseIdentifier(name + ":"
+                    + activation.getVersion());
         }
         
         // An explicit version is passed through even if no such deployment exists; any failure
@@ -126,33 +133,26 @@
     }
 
     /**
-     * The names we provide are deployables dropCodes.
+     * The names we provide are deployables dropCodes. For name:version the info
+     * describes that version, even when another version is the active one. As in
+     * getIdentifier, an explicit version is not checked for existence.
+     *
+     * @return the rulebase info, or null if the name has no activation
      */
     @Override
     public RulebaseInfo getRulebaseInfo(final String name) {
-        final RuntimeConfigurationProvider provider = getConfigurationProvider();
-        RuntimeActiveDeployment activation =
-            provider.getDeployments().getActivationForName(
-                RuntimeRulebaseVersionUtil.nameFromIdentifier(name), 
-                this.runtimeVersion);
-        
-        final long requestedVersion = RuntimeRulebaseVersionUtil.versionFromIdentifier(name);
-        
-        // If the version of the cached activation isn't what's request, reload
-        if (activation == null || (requestedVersion != -1 && requestedVersion != activation.getVersion())) {
-            // Refreshes when nothing is cached for the name, or when a specific version was asked
-            // for and the cached activation has another. A bare name never forces a refresh if an
-            // activation is found.
-            provider.refresh();
-            activation = provider
-                    .getDeployments().getActivationForName(RuntimeRulebaseVersionUtil
-                            .nameFromIdentifier(name), this.runtimeVersion);
-        }
+        final RequestedDeployment requested = new RequestedDeployment(name);
+        final RuntimeActiveDeployment activation = findActivation(requested);
         // Still missing after the refresh, so null is returned, not an exception.
         if (activation == null) {
 			return null;
 		}
         
+        if (!requested.isMetBy(activation)) {
+            // Another version is active, so its activation says nothing about the one asked for.
+            return describe(new RulebaseIdentifier(name), requested.name, requested.version);
+        }
+
         return RuntimeRulebaseVersionUtil
             .getInfoFromActivation(activation);
     }
@@ -180,6 +180,21 @@
         return result.toArray(new RulebaseInfo[result.size()]);
     }
 
+    /**
+     * Builds the info for one version of a deployment without needing its activation.
+     *
+     * @param identifier the identifier the info is to carry
+     * @param name the name of the deployment, without a version
+     * @param version the version the info describes
+     */
+    private static RulebaseInfo describe(final RulebaseIdentifier identifier, final String name,
+            final long version) {
+        final Map<String, Object> metadata = new HashMap<>();
+        // Stored as int; the cast keeps only the low 32 bits of the long version.
+        metadata.put("versionNum", (int) version);
+        return new RulebaseInfo(identifier, name, (byte) 0, metadata);
+    }
+
     @Override
     public RulebaseInfoStream findRulebase(final RulebaseIdentifier identifier) {
         final RuntimeConfigurationProvider provider = getConfigurationProvider();
@@ -205,16 +220,10 @@
             
             // The returned info carries the caller's identifier and name, not the resolved ones,
             // so a bare-name request stays bare.
-            final Map<String, Object> metadata = new HashMap<>();
-            // Stored as int; the cast keeps only the low 32 bits of the long version.
-            metadata.put("versionNum", (int) version);
-            //  wrap up with metadata and return it
             return new RulebaseInfoStream(
-                new RulebaseInfo(
-                    identifier, RuntimeRulebaseVersionUtil.nameFromIdentifier(identifier.id),
-                    (byte) 0,
-                    metadata),
-                    stream);
+                describe(identifier, RuntimeRulebaseVersionUtil.nameFromIdentifier(identifier.id),
+                    version),
+                stream);
         } catch (Exception e) {
             // Any failure, including from getIdentifier or loadRulebase, is rethrown unchecked
             // with the identifier in the message.
@@ -235,4 +244,36 @@
 		return this;
 	}
 
+    /**
+     * A deployment as the caller asks for it, either by name alone or as name:version.
+     */
+    private static final class RequestedDeployment {
+
+        // What versionFromIdentifier gives for a name that carries no version
+        private static final long NO_VERSION = -1;
+
+        private final String name;
+        private final long version;
+
+        RequestedDeployment(final String id) {
+            this.name = RuntimeRulebaseVersionUtil.nameFromIdentifier(id);
+            this.version = RuntimeRulebaseVersionUtil.versionFromIdentifier(id);
+        }
+
+        /**
+         * True if the caller asked for one specific version.
+         */
+        boolean isPinned() {
+            return version != NO_VERSION;
+        }
+
+        /**
+         * True if the activation exists and is of the requested version. Any version will do when
+         * the caller gave only a name.
+         */
+        boolean isMetBy(final RuntimeActiveDeployment activation) {
+            return activation != null && (!isPinned() || version == activation.getVersion());
+        }
+    }
+
 }
